Leaving the relaxation screen does not end what the screen started. The audio is only paused when the activity is finally destroyed, which can come well after the user has gone back, so a track can play on over the previous screen, and a late pause can hit the shared player after another module has started using it. A load still in progress also carries on and can show its network message on a different screen. Leaving should silence the audio and drop the load promptly, once only. Merely switching to another app should keep behaving as today.

The only place this screen silences its audio is onDestroy, where adapter.stop() runs before super.onDestroy(). The comment there says the audio stops when the screen is left, but that is not quite what the platform promises. After finish(), onPause arrives at once, the screen underneath resumes, and onDestroy follows only when the system gets round to it, normally once the main thread is idle. If the resuming screen is busy, that gap can last seconds, and the track plays on through it.

The delay has a second consequence, because the comment calls the player shared. DailyModulesActivity and HomeFragment both open this screen, so a user can go back from one module and quickly open another. The first instance may then be destroyed after the second has begun a track, and its stop() call pauses a player it no longer has any claim to. I infer from the word shared that the player is common to all adapters; that is probably so, but should be confirmed in the adapter. Even if it is not, the audio overrunning the screen is reason enough to act.

The load has the same flaw. init() creates a PullData, executes it and keeps no reference, so nothing can call it off. When the request ends without a usable result, onPostExecute shows the net_problem toast whether or not the user is still here, so someone who has already gone back sees a network message on a screen that may have loaded perfectly well.

The right moment to act is onPause with isFinishing() true. Going back through finish() gives exactly that combination, and it happens before the next screen resumes. Stopping in every onPause or in onStop would be simpler, but it would also cut the audio when the user switches app or the display turns off, which the present code does not do and which would be a poor change for relaxation tracks. Stopping inside goBack would cover only the left button and miss the system back key.

onDestroy still has to do the work in some cases. The system can destroy the activity without finishing it, for instance on a configuration change, and finish() can be called while the activity is already paused, in which case onPause does not run again. So both callbacks go through one leaveScreen() method, and a left flag makes it take effect once. The flag is essential rather than tidy: without it, the late onDestroy would still call stop() a second time and could pause the next module's track.

Take a user who presses back while a track plays. Today onPause does nothing about the audio, and stop() waits for onDestroy. With the change, isFinishing() is true in onPause, so left becomes true, stop() runs and the load is cancelled; the later onDestroy finds left true and touches nothing. Now take a user who presses home: isFinishing() is false, left stays false and the audio continues as it does now. If the system later destroys that instance, onDestroy finds left false and stops the player then.

For the load I keep the task in a field and call cancel(false). A cancelled AsyncTask does not deliver onPostExecute, so neither the toast nor the layout switch happens after leaving. I avoid cancel(true) because it interrupts the worker thread, and how the request code reacts to an interrupt would have to be checked first. A request already under way therefore still runs to its end in the background, but its result is dropped. Cancelling a task that has completed is harmless, so leaveScreen() needs no check of its state.

A test should drive the lifecycle and count stop() calls: one by the end of onPause when finishing, and still one after onDestroy; none after onPause when not finishing, then one after onDestroy. It should also finish the screen with a load pending, let that load fail, and assert that no toast appears, while a failed load on a screen still open does show it.

@@ -54,6 +54,14 @@
 	 */
 	private List<RelaxOrBreath> list = new ArrayList<RelaxOrBreath>();
 	int selection = -1;
+	/**
+	 * The start-up load, kept so that it can be cancelled when the screen is left.
+	 */
+	private PullData pullData;
+	/**
+	 * True once the audio and the load of this screen have been ended.
+	 */
+	private boolean left = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 		adapter = new RelaxOrBreahAdapter(context, list);
 		listView.setAdapter(adapter);
 		// The items are fetched once; the list is filled only when the response reports success.
-		new PullData().execute();
+		pullData = new PullData();
+		pullData.execute();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -102,11 +111,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onDestroy can come long after the previous screen is back, so a finishing activity is
+		// wound up here. When it is only covered or sent to the background, the audio goes on.
+		if (isFinishing()) {
+			leaveScreen();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pauses the shared player before the activity is torn down, so its audio stops when the
-		// screen is left.
+		// Covers an activity that is destroyed without having been paused as finishing.
+		leaveScreen();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the shared player and cancels the load. Only the first call has an effect: by the
+	 * time of a later one the player may already be in use by another screen.
+	 */
+	private void leaveScreen() {
+		if (left) {
+			return;
+		}
+		left = true;
 		adapter.stop();
-		super.onDestroy();
+		// The request itself is not interrupted, only its result is dropped.
+		pullData.cancel(false);
 	}
 
 	@OnClick(R.id.btnLeft)
@@ -143,6 +175,8 @@
 		@Override
 		protected void onPostExecute(ResponseBean<String> result) {
 			super.onPostExecute(result);
+			// Not reached after the screen is left, because the task is cancelled then; the
+			// messages below therefore never show up on another screen.
 			error_layout.setErrorType(4);
 			if (result == null || result.isNetProblem()) {
 				ToastBox.show(context, R.string.net_problem);
